When the claim-reward screen fails to open, the SDK still behaves as if it had. The shown event is tracked and the listener's onRewardScreenShown fires before the launch is attempted, and the communication object stays in the registry with no activity to use it. Host apps then get a callback for a screen nobody saw, analytics over-count, and the listener and rewards stay in memory. A failed launch should leave nothing registered and report nothing, while the caller still receives the original exception. On success, the event and callback should follow the launch.

The tail of showClaimRewardScreen does its work in an order that only makes sense if nothing can go wrong. It stores the communication in CommunicationRegistry.communications, tracks SCREEN_SHOWN, calls listener.onRewardScreenShown(), and only then creates the intent, fills in its extras and calls activity.startActivity(intent). Every step after the registration can throw, and nothing undoes what has already happened.

There are two separate consequences. The first is a false report: by the time startActivity fails, the event is already tracked and the host has already been told that the screen is up. A host that pauses its game or mutes audio in that callback probably waits for a dismissal that never comes, because no activity exists to trigger one.

The second is the entry left behind. The header comment says the object bundles the sorted rewards and the shared collaborators, and that the activity finds it through the id in the intent. If the activity never starts, nobody receives that id, so nobody can look the entry up or clear it. The id is random, so a later attempt does not overwrite the stale entry either; it adds another one beside it.

Take a concrete failure: the registry is empty, the command's id is "a1", and startActivity throws ActivityNotFoundException. Under the present lines the registry ends up holding "a1", one SCREEN_SHOWN event has been tracked, onRewardScreenShown has run once, and the caller gets the exception. If the caller retries with id "b2" and that fails as well, the registry holds both entries and the event and callback have each happened twice, for zero screens.

With the new order, the same first call puts "a1" in, sees startActivity throw, takes "a1" out and rethrows the same ActivityNotFoundException. The registry is empty again, no event is tracked, and the listener is not called. The retry with "b2" starts from the same clean state. When a launch succeeds with id "c3", the entry stays in place, then one event is tracked and the callback runs once.

The registration itself cannot simply move after startActivity. The activity depends on finding the object by its id, and if this function runs off the main thread the activity could be created before the entry is there. So the entry has to go in first and be withdrawn if the start fails. A catch around the single startActivity call that removes the key and rethrows does exactly that, and it keeps the exception the caller sees unchanged.

The intent is a different matter, because building it needs nothing from the registry, only the id. Reading the window and the orientation from the calling activity can in principle throw too, so I build the complete intent before registering anything. A failure there then needs no cleanup at all, which is better than widening the try block to cover more code. It also leaves the launch step small enough to read at a glance.

I split the tail into two private functions, claimRewardIntent and launch. The first turns an activity and an id into a finished intent; the second owns the registration, the start and the undo. With both in place the public function reads as build, launch, report. The alternative of one large try block around the existing sequence would still have to deal with an event that is already sent and a callback that has already run, and neither of those can be taken back.

I catch Throwable rather than a specific exception type. The start can fail with ActivityNotFoundException, with a SecurityException, or with a runtime exception from the platform, and in all of those cases the entry is equally useless. Since the block only removes one key and throws the same object again, nothing is swallowed, and there is no new error type for callers to learn. Wrapping the failure in ClaimRewardError would change what hosts catch, so I leave that alone.

The existing check for an id that is already registered has to sit outside the try. If it were inside, a collision would throw the IllegalStateException and the cleanup would then remove the other screen's entry. Keeping the check ahead of the insertion means the undo can only ever remove what this call has put in. The message text and the exception type stay as they are.

One effect of the new order is worth stating: if the listener itself throws from onRewardScreenShown, the screen has already been started. Today such an exception prevents the launch and strands the entry. Afterwards the exception still reaches the caller, but the screen opens and its entry has to stay, because the activity needs it. That is why the reporting lives outside the launch function. On the main thread the callback should still run before the new activity is created, since startActivity only queues that work; whether any host calls this from another thread still has to be checked.

The comments need to follow. The header and the KDoc should both say what a failed launch leaves behind, and the comment above the tracking call currently says the event and callback fire before the intent is built, which becomes false. The signature of showClaimRewardScreen keeps its parameters. The handler is constructed in the ad view model code with its collaborators passed in by position, and nothing here calls for touching that constructor.

A test should use an activity whose startActivity throws, and assert that the same exception instance comes out, that the registry has the same keys as before the call, and that neither the event nor onRewardScreenShown has happened. A second test should let the start succeed and verify that the entry exists when startActivity is entered, that it is still there afterwards, and that the event and then the callback come after the start. A third can make the orientation step fail and check that the registry is never touched.

@@ -4,7 +4,9 @@
  * a purchase handler, then bundles them with the sorted rewards and the shared collaborators into
  * a ClaimRewardActivityCommunication. That object is stored in CommunicationRegistry under a
  * random id before ClaimRewardActivity starts, and the intent carries only that id, so the
- * activity can find the object.
+ * activity can find the object. If the activity cannot be started, the object is taken out of the
+ * registry again. The screen is reported as shown, to analytics and to the listener, only after
+ * the start has gone through.
  */
 package io.tormera.sdk
 
@@ -34,6 +36,9 @@
      * Throws ClaimRewardError NO_CONNECTION when offline, or NO_UNCLAIMED_REWARDS when every
      * cached reward is claimed; both checks run before anything is registered, tracked or reported
      * to the listener.
+     *
+     * Anything thrown while the screen is being launched is passed on unchanged. In that case
+     * nothing stays registered, no shown event is tracked and the listener is not called.
      */
     @Throws(ClaimRewardError::class)
     suspend fun showClaimRewardScreen(
@@ -94,24 +99,27 @@
             appStoreManager = monetizationActionHandler,
             inAppPurchaseManager = purchaseMonetizationHandler
         )
-        // Register the communication so the activity can look it up by its id
-        val communications = CommunicationRegistry.communications
-        // Throws IllegalStateException if this id is already registered, before any event is
-        // tracked or the listener is called.
-        if (communications.containsKey(command.id)) {
-            throw IllegalStateException("Claim reward screen already showing")
-        }
-        communications[command.id] = command
-        // The shown event, with an OFFLINE source, and the listener callback both fire before the
-        // intent is built and the activity starts.
+        // The intent is complete before anything is registered, so a failure while building it
+        // leaves nothing to clean up.
+        val intent = claimRewardIntent(activity, command.id)
+        launch(activity, intent, command)
+        // The shown event, with an OFFLINE source, and the listener callback both fire only once
+        // the activity has been started; a failed launch never gets this far.
         repository.eventReporter().track(
             AnalyticsEvent.ClaimReward.SCREEN_SHOWN,
             source = ConnectionType.OFFLINE
         )
         listener.onRewardScreenShown()
         logger.i()
+    }
+
+    /**
+     * Builds the complete intent for ClaimRewardActivity, with [id] as the key under which the
+     * activity finds its communication. Registers and starts nothing.
+     */
+    private fun claimRewardIntent(activity: Activity, id: String): Intent {
         val intent = Intent(activity, ClaimRewardActivity::class.java)
-        intent.putExtra("CLAIM_REWARD_ID_INTENT_KEY", command.id)
+        intent.putExtra("CLAIM_REWARD_ID_INTENT_KEY", id)
         // Below Android R this extra is null. Otherwise the context chain is walked through
         // baseContext, and its first Activity is the caller itself; that activity's window cutout
         // mode is passed on, or null if it has no window.
@@ -129,6 +137,31 @@
         )
         // Adds orientation data taken from the calling activity to the intent before launch.
         OrientationActivity.run { intent.putOrientationExtra(activity) }
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Registers [command] and starts the activity that looks it up. When the start fails, the
+     * registration is undone and the failure is rethrown, since no activity will ever use it.
+     */
+    private fun launch(
+        activity: Activity,
+        intent: Intent,
+        command: ClaimRewardActivityCommunication
+    ) {
+        val communications = CommunicationRegistry.communications
+        // Throws IllegalStateException if this id is already registered. This stays outside the
+        // try block, so that the cleanup never removes an entry that belongs to another screen.
+        if (communications.containsKey(command.id)) {
+            throw IllegalStateException("Claim reward screen already showing")
+        }
+        // Registered before the start, because the activity looks the communication up by its id
+        communications[command.id] = command
+        try {
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            communications.remove(command.id)
+            throw e
+        }
     }
 }
